The version-aware helpers for building a `@Generated` annotation can fill in the processor name and, optionally, comments. They cannot fill in `date`, the third member the annotation defines. A processor that wants to record when a file was generated has to rebuild the annotation by hand and format the timestamp itself. That defeats the point of a shared helper, and it is easy to get wrong, because the annotation expects an ISO 8601 string. Processors need a supported way to pass a generation time, with or without comments, and get a correctly formatted `date` member.

Today every public entry point in this helper class goes through one of two private builder factories, `createBuilder` or `createBuilderForVersion`. Each resolves the `Generated` type and adds a single `value` member holding the processor's canonical name. On top of that, `createAnnotationForVersionWithComments` and its deprecated twin add a `comments` member. Nothing ever adds `date`. A caller who wants a timestamp on generated sources has no supported route: `createBuilderForVersion` is private, and the public methods return a finished `AnnotationSpec` that cannot be extended.

The gap matters because `@Generated` documents `date` as an ISO 8601 string. Without help, each processor invents its own formatting, perhaps a zone-dependent `Date.toString()` or a local time with no zone. The helper exists to keep that kind of detail in one place.

I will add two public methods alongside the existing version-aware ones. One gives processor name plus date. The other gives processor name, date and comments, since a processor that records a time often also wants the comment. They take a `java.time.Instant` rather than a string. That way the caller cannot hand over a badly formatted value. The formatting lives in a single private helper that calls `addMember("date", "$S", date.toString())`. `Instant.toString()` already produces ISO 8601 in UTC with a trailing `Z`, so no formatter and no zone handling is needed. The only new import is `java.time.Instant`.

One option I rejected is a `String date` parameter, which would mirror how `comments` is passed. It is simpler, but it moves the correctness burden back onto every caller, and that burden is the very problem here. Another is to add date support to the deprecated `createBuilder` path. Those methods are deprecated, so growing that family would only encourage their use. The new methods are built only on `createBuilderForVersion`.

Member order matters a little for readable output. `AnnotationSpec.Builder` keeps members in insertion order, and the annotation declares `value`, `date`, `comments` in that order. So in the combined method the date goes in before the comments, which is why that method's parameters list the date before the comments as well. Existing methods keep their signatures and output exactly. The `value` and `comments` members are still added the same way, and the deprecated methods are left as they are.

Take a processor class `com.example.MyProcessor` on a source version where a `Generated` type resolves. Today the only options are `createAnnotationForVersion`, giving `@Generated("com.example.MyProcessor")`, and the comments variant. With the new method and `Instant.parse("2024-03-01T12:00:00Z")`, the result should render as `@Generated(value = "com.example.MyProcessor", date = "2024-03-01T12:00:00Z")`. With comments `"hello"` added through the combined method, a `comments = "hello"` member follows the date. An instant with sub-second precision such as `2024-03-01T12:00:00.5Z` keeps the fraction, which is still valid ISO 8601.

On edge cases: when no `Generated` type can be found, `createBuilderForVersion` returns an empty optional, so the new methods also return empty and never reach the date formatting. A null `date` would throw a `NullPointerException` from inside the `map`. That is consistent with how a null `processorClass` already fails in these helpers, so I am not adding special handling. There are no existing uses of the class in the program that need adjusting, since the change is purely additive.

A test should pin down several things. The date-only method emits exactly `value` and `date`, with the date equal to the instant's ISO string. The combined method emits `value`, `date`, `comments` in that order. Both return empty when the elements lookup finds no `Generated` type for the given source version. It is also worth a case with a fractional-second instant, so the exact string format is locked in.

@@ -3,6 +3,7 @@
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.lang.model.SourceVersion;
@@ -41,6 +42,17 @@
   }
 
   /**
+   * Returns a generated annotation tagging the given processorClass and recording the given
+   * generation time as its ISO 8601 {@code date}, or an empty optional if the Generated class
+   * cannot be found.
+   */
+  public static Optional<AnnotationSpec> createAnnotationForVersionWithDate(
+      Elements elements, SourceVersion sourceVersion, Class<?> processorClass, Instant date) {
+    return createBuilderForVersion(elements, sourceVersion, processorClass)
+        .map(builder -> addDate(builder, date).build());
+  }
+
+  /**
    * Returns a generated annotation tagging the given processorClass, or an empty optional if the
    * Generated class cannot be found.
    */
@@ -63,9 +75,32 @@
         .map(builder -> builder.addMember("comments", "$S", comments).build());
   }
 
+  /**
+   * Returns a generated annotation tagging the given processorClass, recording the given
+   * generation time as its ISO 8601 {@code date} and carrying the given comments, or an empty
+   * optional if the Generated class cannot be found.
+   */
+  public static Optional<AnnotationSpec> createAnnotationForVersionWithDateAndComments(
+      Elements elements,
+      SourceVersion sourceVersion,
+      Class<?> processorClass,
+      Instant date,
+      String comments) {
+    return createBuilderForVersion(elements, sourceVersion, processorClass)
+        .map(builder -> addDate(builder, date).addMember("comments", "$S", comments).build());
+  }
+
   private static Optional<AnnotationSpec.Builder> createBuilder(Elements elements, Class<?> processorClass) {
     return ElementLookup.findGenerated(elements)
             .map(generated -> AnnotationSpec.builder(ClassName.get(generated))
                     .addMember("value", "$S", processorClass.getCanonicalName()));
   }
+
+  /**
+   * Adds the {@code date} member, formatted as an ISO 8601 instant in UTC as the Generated
+   * annotation expects.
+   */
+  private static AnnotationSpec.Builder addDate(AnnotationSpec.Builder builder, Instant date) {
+    return builder.addMember("date", "$S", date.toString());
+  }
 }
